The folder fallback in the media filter does not follow the same file-type rule as the main id check. For the preview quality, the main check keeps any path containing "_preview", but the fallback looks for the folder name plus a dot and the enum name. A real preview file never has that name, so the fallback can never find a preview. For the extension qualities, the fallback searches the whole registry rather than the records the type filter kept. Both checks should decide "is this the right kind of file" in one shared way, so the answer stays consistent whichever path produces it.

Today `call` decides twice whether a record belongs to the requested `ImageQuality`, and it does so in two unrelated ways. The first pass walks `FileTypeRegistry.getRegisteredFileTypes()` and runs the switch through `ImageQualitySwitchMap`. The quality that lands on case 1 keeps any path containing "_preview". Every other quality keeps paths whose text after the last dot equals the enum name, ignoring case. The second pass is the folder fallback, and it never looks at that switch. It fetches the whole registry again and builds a pattern from the folder with its last extension removed. When `fileType` is set, it appends a dot and `fileType.name()` to that pattern, then does a case-insensitive `contains` on each photo path.

For the extension qualities the two rules mostly agree, because "L1.JPG" in a path usually means the extension is JPG. For the preview quality they do not. The fallback pattern turns into "L1." followed by the preview constant's name. Preview files are recognised by "_preview" in their path, not by an extension spelled like the enum. Take folder "L1.DNG", the preview quality, and a record at "/x/L1_preview.jpg" whose `mediaId` is 7, where `mediaIdsByKey` holds 7L among its values but not that record's `uniqueId` among its keys. The intersection is empty, so the fallback runs. The path holds "L1_" and never "L1." followed by anything, so the pattern cannot match and `call` returns false. Under the preview rule this record is exactly what the caller asks for.

The root cause is that the file-type rule lives inline inside the first loop, so the fallback cannot reuse it. It has to imitate the rule by folding the enum name into a string pattern, and that imitation is only right for extension types. The fix is to lift the rule into one place and make both passes go through it.

I pull the switch out into a private static `matchesFileType(ImageQuality, String)`. The preview test becomes `isPreviewQuality`, which compares the switch-map entry with 1, so the "only case 1 is special" knowledge sits in one spot. The first loop then reduces to calling `matchesFileType` on each record's `photoPath` and keeping the hits. The kept list, `records`, stays exactly what it is today. The id intersection therefore gives the same set for every input, and so does the early true.

For the fallback there are two choices. One is to keep walking the full registry and call `matchesFileType` on each record. The other is to walk `records`, which already holds exactly the records that passed the rule, or the whole registry when `fileType` is null, just as the fallback used today. The second avoids a second registry fetch and a second evaluation of the rule, and it makes it obvious that both passes look at the same population. So the fallback iterates `records`.

The pattern also has to change for the preview quality, or the example above still fails on the `contains` check. A new `folderPattern(folder, fileType)` returns the folder before its last dot. It appends "." and the enum name only when `fileType` is non-null and not the preview quality. For the preview quality the pattern is the bare base name, and "this is a preview" is carried by the record having passed the `_preview` rule. I also build the pattern once before the loop rather than per record. It depends only on `folder` and `fileType`, so this changes nothing observable. It simply stops recomputing a constant inside the loop.

With the new lines, the example goes like this. `records` keeps "/x/L1_preview.jpg" because it contains "_preview". The pattern is "L1", and the path contains "l1" ignoring case. The values contain 7L, so `call` returns true.

For the extension qualities the pattern is still "L1.JPG" for folder "L1.DNG" and a constant named JPG, as the existing comment promises. The one difference is the population walked. Suppose a record sits at "/x/L1.JPG.tmp" with a matching `mediaId`. Today it counts, because the path contains "L1.JPG". With the new lines it is not in `records`, because its text after the last dot is "tmp", so the fallback skips it and returns false. I consider that the intended narrowing, since the first pass already rejects that record as not being a JPG. A record at "/x/L1.JPG" passes both the filter and the pattern, before and after. With `fileType` null, `records` is the full registry and the pattern is the bare base name, so that case behaves exactly as before.

The empty-registry edge needs care. Today the fallback checks `!list.isEmpty()` on a freshly fetched registry and otherwise falls through to the final `!set.isEmpty()` test, which is false because the set was empty. I keep the same shape with `records.isEmpty()`. When the filter kept nothing, the fallback block is skipped and the method still ends with false. The Long boxing on `mediaObject.mediaId` against `mediaIdsByKey.values()` stays untouched, so the values must still be Longs to match. Widening that comparison would be a separate concern.

The constructor and public fields do not change. `ConnectMapper` builds the callable with four positional arguments (quality, objectIds, session, storage) and keeps compiling and getting a Boolean back. The unused `ImageQualityOption companion` read moves with the preview branch into the helper so that branch keeps its current form. Comments need mending in three spots. The class header should say the fallback walks the same filtered records. The fallback comment should stop calling the skip case an "empty registry". The pattern example moves onto the helper, together with a note on why the preview quality keeps the bare base name.

A test should pin down several cases. First, the preview case above should return true through the fallback. Second, an extension quality with folder "L1.DNG" and a record at "/x/L1.JPG" should still return true, while "/x/L1.JPG.tmp" now returns false. Third, a null `fileType` should match any path containing the base name when the `mediaId` matches. Fourth, an empty registry with a folder given should return false. Finally, a non-empty id intersection should return true without the folder mattering, which shows the first pass still short-circuits the fallback as before.

@@ -2,9 +2,10 @@
  * Answers, as a Boolean from call, whether any registered media object matches the keys of
  * mediaIdsByKey. It filters the registered records by fileType, or keeps all of them when fileType
  * is null, collects their uniqueIds and intersects those with the map's keys. A non-empty
- * intersection gives true. When the intersection is empty and a folder is given, it instead
- * matches photo paths against a pattern built from the folder, and each record's mediaId against
- * the map's values.
+ * intersection gives true. When the intersection is empty and a folder is given, it instead walks
+ * the same records kept by the fileType filter, matching their photo paths against a pattern built
+ * from the folder, and each record's mediaId against the map's values. Both passes decide the
+ * file type through one rule, so a preview record is recognised the same way in either of them.
  */
 package app.media2;
 
@@ -47,26 +48,7 @@
             Iterable iterable = FileTypeRegistry.getRegisteredFileTypes();
             ArrayList arrayList = new ArrayList();
             for (Object record : iterable) {
-                String photoPath = ((PersistedMediaObject) record).photoPath;
-                boolean matches;
-                // Through ImageQualitySwitchMap only the quality with ordinal 2 reaches case 1,
-                // and every other quality uses the extension check.
-                switch (ImageQualitySwitchMap.$SwitchMap$app$wakelock$ImageQuality[fileType.ordinal()]) {
-                    case 1: {
-                        ImageQualityOption companion = ImageQuality.Companion;
-                        // This case ignores the extension and matches any path containing
-                        // _preview.
-                        matches = StringUtils.contains(photoPath, "_preview", false);
-                        break;
-                    }
-                    default:
-                        // The text after the last dot is compared with the enum name, ignoring
-                        // case. For example a.dng yields dng, which matches a constant named DNG.
-                        matches = StringUtils.substringAfterLast('.', photoPath, photoPath)
-                                .equalsIgnoreCase(fileType.name());
-                        break;
-                }
-                if (matches) {
+                if (matchesFileType(fileType, ((PersistedMediaObject) record).photoPath)) {
                     arrayList.add(record);
                 }
             }
@@ -83,21 +65,15 @@
         }
         Set set = ListUtils.intersect(arrayList2, this.mediaIdsByKey.keySet());
         String folder = this.folder;
-        // The fallback runs only when no id matched and folder is non-empty. An empty registry
-        // skips it, and the method ends with false.
+        // The fallback runs only when no id matched and folder is non-empty. It walks the records
+        // kept above, so the fileType rule applies here exactly as in the id check. When no record
+        // was kept it is skipped, and the method ends with false.
         if (set.isEmpty() && folder != null && folder.length() != 0) {
-            List list = FileTypeRegistry.getRegisteredFileTypes();
-            if (!list.isEmpty()) {
-                Iterator iterator2 = list.iterator();
+            if (!records.isEmpty()) {
+                String pattern = folderPattern(folder, fileType);
+                Iterator iterator2 = records.iterator();
                 while (iterator2.hasNext()) {
                     PersistedMediaObject mediaObject = (PersistedMediaObject) iterator2.next();
-                    // The pattern is the folder with its last extension removed, plus a dot and
-                    // the fileType name when one is set. For example folder L1.DNG with a constant
-                    // named JPG gives L1.JPG.
-                    String pattern = StringUtils.substringBeforeLast(folder, '.');
-                    if (fileType != null) {
-                        pattern = StringFormatter.concat(pattern, ".", fileType.name());
-                    }
                     // A record counts only if its path contains the pattern and its mediaId, boxed
                     // as Long, is among the map's values, so those values must be Longs to match.
                     // The first such record returns true.
@@ -114,4 +90,36 @@
         }
         return false;
     }
+
+    // Through ImageQualitySwitchMap only the quality with ordinal 2 reaches case 1, and every
+    // other quality uses the extension check.
+    private static boolean isPreviewQuality(ImageQuality fileType) {
+        return ImageQualitySwitchMap.$SwitchMap$app$wakelock$ImageQuality[fileType.ordinal()] == 1;
+    }
+
+    // Decides whether a photo path belongs to the given quality. Both the id check and the folder
+    // fallback go through this rule.
+    private static boolean matchesFileType(ImageQuality fileType, String photoPath) {
+        if (isPreviewQuality(fileType)) {
+            ImageQualityOption companion = ImageQuality.Companion;
+            // The preview quality ignores the extension and matches any path containing _preview.
+            return StringUtils.contains(photoPath, "_preview", false);
+        }
+        // The text after the last dot is compared with the enum name, ignoring case. For example
+        // a.dng yields dng, which matches a constant named DNG.
+        return StringUtils.substringAfterLast('.', photoPath, photoPath)
+                .equalsIgnoreCase(fileType.name());
+    }
+
+    // The pattern is the folder with its last extension removed, plus a dot and the fileType name
+    // for the extension qualities. For example folder L1.DNG with a constant named JPG gives
+    // L1.JPG. The preview quality is recognised by _preview rather than by an extension, so it
+    // keeps the bare L1, and the records it walks have already passed the _preview rule.
+    private static String folderPattern(String folder, ImageQuality fileType) {
+        String pattern = StringUtils.substringBeforeLast(folder, '.');
+        if (fileType != null && !isPreviewQuality(fileType)) {
+            pattern = StringFormatter.concat(pattern, ".", fileType.name());
+        }
+        return pattern;
+    }
 }
